The polyline icon style can only be built from a drawable resource, and its icon width and tile count are fixed at 16 and 8 before scaling. An app that draws its icon at runtime, or whose icon needs another size or spacing, cannot get such a style at all.

Let callers build the same kind of style from a bitmap they already hold, choosing the width and tile count themselves. A scale factor or tile count below one, or a width that would scale down to nothing, should be refused with a clear error. Styles built from drawable resources must come out exactly as today.

The entry point for building a style takes a Resources object and a drawable id, and the first thing it does is call BitmapFactory.decodeResource. Everything after that line works on the resulting Bitmap and no longer cares where it came from. So the restriction to packaged drawables comes from the signature and one line, and not from anything the style itself needs.

The second restriction sits further down. The tile count is computed as (8 * tiling.a()) / scaleFactor and the width as 16 / scaleFactor. Both numbers are literals in the middle of the message-building code. The only lever a caller has is scaleFactor, and that moves both values together. A wide icon with the usual spacing, or a small icon packed more tightly, cannot be expressed.

These two gaps belong together. A drawable shipped with the app can be designed to suit 16 and 8, but a bitmap drawn at runtime has whatever dimensions its author gave it. If I opened up the bitmap source alone, the new caller would immediately be squeezed into a width chosen for somebody else's icon. I therefore want one entry point that takes the bitmap, the icon width and the tile count.

I keep the name a() for it, since it does the same job and returns the same type. The existing method has five parameters starting with Resources and an int. The new one has six, starting with Bitmap. No existing call can resolve to the new one by accident, and the old signature stays untouched, so code already calling it compiles as before.

The obvious shortcut would be for the resource variant to decode and then call the public bitmap variant with 16 and 8. I decide against that because the bitmap variant should validate its numbers and the resource variant must not start doing so. Today a resource call with scaleFactor 17 gets a width of 16 / 17, which is 0, and carries on. Throwing there would change what an existing caller gets. Both public methods therefore delegate to a private buildStyle that does no checking, and only the bitmap variant checks its arguments first.

Splitting out the PNG step is natural at the same time. The lines from the StringWriter down to the base64png assignment depend on nothing but the bitmap, so they become encodeIcon, which returns the string. Its statements stay in place and in order. The final conditional keeps its meaning: the collected text if compression succeeded, and an empty string otherwise. buildStyle calls it once, before the tilings are fetched, so a style still costs a single encoding however many spans it has.

For validation I settle on three conditions. scaleFactor must be at least 1, because it is a divisor and a negative one gives a negative width. iconWidth must be at least scaleFactor, which is exactly the condition under which iconWidth / scaleFactor does not truncate to zero. tileCount must be at least 1. Each failure throws IllegalArgumentException with the offending numbers in its message, and this happens before any encoding work begins.

I do not require tileCount to reach scaleFactor as well. The tile count is multiplied by tiling.a() before the division, so a count smaller than the scale can still give a useful result: with tiling.a() equal to 2, a tileCount of 8 and a scaleFactor of 16 give 1. Rejecting that up front would be too strict, and the value of tiling.a() is not known when the arguments are checked. The Javadoc says how the count is scaled, so a caller can judge it.

A worked example for the resource path: with scaleFactor 2 and a tiling whose a() is 2, the present lines give a tile count of (8 * 2) / 2 = 8 and a width of 16 / 2 = 8. Under the new lines DEFAULT_TILE_COUNT and DEFAULT_ICON_WIDTH carry the same 8 and 16 into the same expressions, so the results are again 8 and 8. With scaleFactor 3 and a() equal to 1, the tile count is 8 / 3 = 2 both before and after, because the multiplication still comes first.

An example for the new path: a runtime bitmap with iconWidth 24, tileCount 12 and scaleFactor 2, against the same tiling with a() equal to 2, gives a tile count of (12 * 2) / 2 = 12 and a width of 12. Nothing today can produce that pair at scale 2. With iconWidth 16 and scaleFactor 17 the new method throws, because the width would come out as 0, while the resource method at scale 17 goes on producing 0 as it does now.

A scaleFactor of 0 deserves its own look. On the resource path the division still throws ArithmeticException, since buildStyle divides just as the present code does and nothing intercepts it earlier. On the bitmap path the caller gets the IllegalArgumentException instead, which names the parameter. The comment beside the tile count mentions the ArithmeticException, so I word it to say that only the resource variant can reach it.

Then there is the bitmap itself. decodeResource returns null for something it cannot decode, and that null now travels through buildStyle into encodeIcon, where it probably fails just as it does today, since the encoding statements are the same. I add no special handling for it. The new method does not recycle or keep the caller's bitmap. Its content is turned into a string during the call, so drawing on it afterwards has no effect on the finished style, and the Javadoc says so because people with runtime bitmaps tend to reuse them.

Some comments have to follow. The summary at the top of the file describes a() as one method working from drawable resources, which would become untrue. The notes beside the tile count and the width spell out 8 and 16, and they need to speak of the parameters instead. The literals move into two private constants near the top of the class, so the fixed choice for resources is stated in one place with a comment explaining when it applies.

Tests should pin the resource path first: for scale factors 2, 3 and 17, the e and i fields of each hx hold the values they hold today. For the bitmap path, a 24 by 12 request at scale 2 should give width 12 and a tile count of 6 times tiling.a(), and the label should match that of a resource decoding to the same pixels. Then come the refusals: scale 0, width one below the scale, and tile count 0, each throwing IllegalArgumentException, plus a width equal to the scale, which must pass and give 1.

@@ -1,7 +1,9 @@
 /*
- * Converts drawable resources into polyline styles and provides small helpers around them. a()
- * encodes a decoded bitmap as a PNG data URI. It then builds one bitmap-style span per tiling
- * entry that by.f.b returns, and passes the finished fw to the style factory. b() turns a style's
+ * Converts drawable resources and in-memory bitmaps into polyline styles and provides small
+ * helpers around them. Both a() methods encode a bitmap as a PNG data URI. They then build one
+ * bitmap-style span per tiling entry that by.f.b returns, and pass the finished fw to the style
+ * factory. The resource variant uses a fixed icon width and tile count, while the bitmap variant
+ * takes them from the caller. b() turns a style's
  * readiness callback into a future. c() merges style sets, and d() picks an er value by pattern.
  */
 package com.google.android.libraries.navigation.internal.ct;
@@ -34,15 +36,69 @@
  */
 public final class aq {
 
-  /** Builds a style from a drawable resource encoded as a PNG data URI. */
+  // Icon width and tile count of styles built from drawable resources, before the scale factor is
+  // applied. Styles built from a bitmap get these two values from the caller.
+  private static final int DEFAULT_ICON_WIDTH = 16;
+  private static final int DEFAULT_TILE_COUNT = 8;
+
+  /**
+   * Builds a style from a drawable resource encoded as a PNG data URI.
+   *
+   * <p>The icon width and tile count are fixed. Use the variant that takes a {@link Bitmap} to
+   * choose them.
+   */
   public static com.google.android.libraries.navigation.internal.nu.aj a(
       Resources resources,
       int drawableId,
       com.google.android.libraries.navigation.internal.nu.aq styleFactory,
       com.google.android.libraries.geo.mapcore.renderer.cf renderType,
       int scaleFactor) {
-    // This bitmap is encoded once, and the same string is reused in every span built below.
-    Bitmap icon = BitmapFactory.decodeResource(resources, drawableId);
+    // The scale factor is deliberately not checked here: a scale above 16 gives a width of 0.
+    return buildStyle(
+        BitmapFactory.decodeResource(resources, drawableId),
+        styleFactory,
+        renderType,
+        scaleFactor,
+        DEFAULT_ICON_WIDTH,
+        DEFAULT_TILE_COUNT);
+  }
+
+  /**
+   * Builds a style from a bitmap that is already in memory, encoded as a PNG data URI.
+   *
+   * <p>The bitmap is read during this call only. It is not recycled, and later changes to it do
+   * not affect the returned style.
+   *
+   * @param icon the bitmap to repeat along the polyline
+   * @param scaleFactor the divisor applied to the width and the tile count, at least 1
+   * @param iconWidth the icon width before scaling, at least {@code scaleFactor}
+   * @param tileCount the tile count before scaling, at least 1; it is multiplied by the a() value
+   *     of each tiling entry and then divided by {@code scaleFactor}, dropping any remainder
+   * @throws IllegalArgumentException if one of the numbers is below its minimum
+   */
+  public static com.google.android.libraries.navigation.internal.nu.aj a(
+      Bitmap icon,
+      com.google.android.libraries.navigation.internal.nu.aq styleFactory,
+      com.google.android.libraries.geo.mapcore.renderer.cf renderType,
+      int scaleFactor,
+      int iconWidth,
+      int tileCount) {
+    if (scaleFactor < 1) {
+      throw new IllegalArgumentException("scaleFactor must be at least 1, was " + scaleFactor);
+    }
+    // A width below the scale factor would be truncated to 0.
+    if (iconWidth < scaleFactor) {
+      throw new IllegalArgumentException(
+          "iconWidth must be at least scaleFactor " + scaleFactor + ", was " + iconWidth);
+    }
+    if (tileCount < 1) {
+      throw new IllegalArgumentException("tileCount must be at least 1, was " + tileCount);
+    }
+    return buildStyle(icon, styleFactory, renderType, scaleFactor, iconWidth, tileCount);
+  }
+
+  /** Returns the bitmap as a PNG data URI, or an empty string if it cannot be compressed. */
+  private static String encodeIcon(Bitmap icon) {
 
     StringWriter stringWriter = new StringWriter();
     stringWriter.write("data:image/png;base64,");
@@ -65,8 +121,22 @@
       }
     }
 
-    // The base64 png data.
-    String base64png = bitmapCompressed ? stringWriter.toString() : "";
+    return bitmapCompressed ? stringWriter.toString() : "";
+  }
+
+  /**
+   * Builds the style shared by both public variants. The numbers are used as they are given, so any
+   * checks belong in the callers.
+   */
+  private static com.google.android.libraries.navigation.internal.nu.aj buildStyle(
+      Bitmap icon,
+      com.google.android.libraries.navigation.internal.nu.aq styleFactory,
+      com.google.android.libraries.geo.mapcore.renderer.cf renderType,
+      int scaleFactor,
+      int iconWidth,
+      int tileCount) {
+    // The bitmap is encoded once, and the same string is reused in every span built below.
+    String base64png = encodeIcon(icon);
 
     List<com.google.android.libraries.navigation.internal.by.e> dottedLines =
         com.google.android.libraries.navigation.internal.by.f.b(
@@ -95,10 +165,10 @@
 
       hw renderingOptions = (hw) hx.a.t();
 
-      // The tile count is 8*tiling.a()/scaleFactor in integer division. For example, a()=2 and
-      // scale 2 give 8, and a()=1 and scale 3 give 2. A scaleFactor of 0 throws
-      // ArithmeticException.
-      int numTiles = (8 * tiling.a()) / scaleFactor;
+      // The tile count is tileCount*tiling.a()/scaleFactor in integer division. For example, with
+      // a tileCount of 8, a()=2 and scale 2 give 8, and a()=1 and scale 3 give 2. A scaleFactor of
+      // 0, which only the resource variant lets through, throws ArithmeticException.
+      int numTiles = (tileCount * tiling.a()) / scaleFactor;
       if (!renderingOptions.b_3.L()) {
         renderingOptions.x();
       }
@@ -106,8 +176,9 @@
       renderingOptionsMessage.b |= 8;
       renderingOptionsMessage.e = numTiles;
 
-      // The width is 16/scaleFactor, truncated. Scale 2 gives 8, and any scale above 16 gives 0.
-      int width = 16 / scaleFactor;
+      // The width is iconWidth/scaleFactor, truncated. With an iconWidth of 16, scale 2 gives 8,
+      // and any scale above 16 gives 0.
+      int width = iconWidth / scaleFactor;
 
       if (!renderingOptions.b_3.L()) {
         renderingOptions.x();
